The TV remote key callback that builds the orderSmartHome message is harder to read than it needs to be. The power key handling is written twice, once per LED mode, and the two copies differ only in their description strings. The other keys, and the power prefix, all repeat the same isLedOn choice inline. Someone changing a command code has to touch both copies of the power logic and could easily let them drift apart. The duplication should go away while every key still sends exactly the same text and flips isPowerOn exactly as before.

Today `onFinished` picks the power prefix with `activity.isLedOn ? "1" : "2"`. It then switches on the view id to fill in `cmd` and `desc`. The power key case has an `if (activity.isLedOn)` with two branches that are the same statement for statement. Each sets `cmd` to "11", overrides it with "10" when `isPowerOn` is false, picks a description from `isPowerOn`, and flips `isPowerOn`. The only difference is the pair of description strings. The comment above the branches even says so: only the description depends on `isLedOn`.

The volume and channel cases each write their own `activity.isLedOn ? "…" : "…"`. So the same choice between the learn-signal wording and the plain wording appears in five places. The prefix is a sixth.

The underlying weakness is that the mode choice is spread across the method instead of stated once. The power case is the worst of it. Its command and toggle logic live twice, so changing a code means editing two places that must stay in step. Nothing in the structure forces them to.

I want one small private helper, `byMode`, on the callback. It returns its first argument when `activity.isLedOn` is set and its second otherwise. Every per-key description then reads as a pair, `byMode("获取音量加信号", "调高音量")`, and the prefix becomes `byMode("1", "2")`.

The power case then branches once, on `isPowerOn`. When the TV is recorded as on, `cmd` is "11" and the description is `byMode("获取电视关机信号", "关闭电视")`. When it is off, `cmd` is "10" and the description is `byMode("获取电视开机信号", "打开电视")`. The single flip of `isPowerOn` follows, outside the branch. Branching on `isPowerOn` instead of `isLedOn` fits, because power state is what drives both the command and the wording. It also removes the "set to 11, then overwrite with 10" dance.

I considered going further and moving the key table into a map of view id to command and description pair. That would work against the switch on `R.id` constants, which is the usual style in this code. It would also not simplify the one stateful case, power, which still needs special handling. The helper keeps the switch familiar and removes the repetition where it actually lives.

There are a few edge cases to keep the same. `isLedOn` is read inside the helper on every call rather than once at the top. Nothing in `onFinished` writes `isLedOn`, so every read within one call sees the same value, as before. `isPowerOn` is read before it is flipped, exactly as in both old branches, so the command and description still describe the transition being requested. An id not handled by the switch still leaves `cmd` and `desc` empty and sends "2-" or "1-", because the default path and the final `MessageSender.sendOrderMessage` call stay as they are. The caller constructs the callback with the activity and the pressed view and hands it to `ImageUtils.bounceAnimate`. Neither the constructor nor `onFinished` changes shape, so that call site needs nothing. The comment over the power case says "Both branches", which will no longer match the code, so I rewrite it to describe the single branch on power state.

Two examples show the behaviour is preserved. With `isLedOn` false, `isPowerOn` false and the power key pressed, the old code takes the else branch. `cmd` becomes "10" and `desc` becomes "打开电视", so the text is "210-打开电视" and `isPowerOn` ends true. Under the new lines the prefix is `byMode("1", "2")`, which gives "2". The `isPowerOn` false branch gives "10" and `byMode("获取电视开机信号", "打开电视")`, which is "打开电视". The text is again "210-打开电视", and the flip leaves `isPowerOn` true. In the second example, with `isLedOn` true and the channel-down key, the old code sends "125-获取频道减信号". The new code gives "1" from the prefix, "25" and `byMode("获取频道减信号", "上一个频道")`, which is "获取频道减信号", so the text is the same.

A test for this should drive `onFinished` across the full grid: both values of `isLedOn`, both values of `isPowerOn` for the power key, and each of the four volume and channel keys. It should assert the exact string passed to `sendOrderMessage` and the `isPowerOn` value afterwards. Power pressed twice in a row should produce "10" then "11" in either mode. An unknown view id should still yield just the prefix and a dash.

@@ -25,53 +25,40 @@
     public void onFinished() {
 
         // Example: with isLedOn true and the volume-up key, the sent text is "122-获取音量加信号".
-        String power = activity.isLedOn ? "1" : "2";
+        String power = byMode("1", "2");
         String desc = "";
         String cmd = "";
 
         switch (view.getId()) {
 
             case R.id.btn_onoff: // 开关电视
-                // Both branches send "10" when the TV is recorded as off and "11" when it is on,
-                // then flip isPowerOn; only the description depends on isLedOn.
-                if (activity.isLedOn) {
+                // Sends "10" when the TV is recorded as off and "11" when it is on, then flips
+                // isPowerOn; only the description depends on isLedOn.
+                if (activity.isPowerOn) {
                     cmd = "11";
-
-                    if (!activity.isPowerOn) {
-                        cmd = "10";
-                    }
-
-                    desc = activity.isPowerOn ? "获取电视关机信号" : "获取电视开机信号";
-
-                    activity.isPowerOn = !activity.isPowerOn;
+                    desc = byMode("获取电视关机信号", "关闭电视");
                 } else {
-                    cmd = "11";
-
-                    if (!activity.isPowerOn) {
-                        cmd = "10";
-                    }
-
-                    desc = activity.isPowerOn ? "关闭电视" : "打开电视";
-
-                    activity.isPowerOn = !activity.isPowerOn;
+                    cmd = "10";
+                    desc = byMode("获取电视开机信号", "打开电视");
                 }
 
+                activity.isPowerOn = !activity.isPowerOn;
                 break;
             case R.id.btn_vol_up: // 音量加
                 cmd = "22";
-                desc = activity.isLedOn ? "获取音量加信号" : "调高音量";
+                desc = byMode("获取音量加信号", "调高音量");
                 break;
             case R.id.btn_vol_down: // 音量减
                 cmd = "23";
-                desc = activity.isLedOn ? "获取音量减信号" : "降低音量";
+                desc = byMode("获取音量减信号", "降低音量");
                 break;
             case R.id.btn_chan_up: // 频道上升(下一频道)
                 cmd = "24";
-                desc = activity.isLedOn ? "获取频道加信号" : "下一个频道";
+                desc = byMode("获取频道加信号", "下一个频道");
                 break;
             case R.id.btn_chan_down: // 频道减
                 cmd = "25";
-                desc = activity.isLedOn ? "获取频道减信号" : "上一个频道";
+                desc = byMode("获取频道减信号", "上一个频道");
                 break;
         }
 
@@ -79,4 +66,9 @@
         // description, for example "2-".
         MessageSender.sendOrderMessage("orderSmartHome", power + cmd + "-" + desc, activity.username);
     }
+
+    // Picks the text for the current mode: the first when isLedOn is set, the second otherwise.
+    private String byMode(String ledOn, String ledOff) {
+        return activity.isLedOn ? ledOn : ledOff;
+    }
 }
